Saving downloaded survey questions is not reliable when the cache already holds some of them. Each question and option is inserted separately. A question that is already cached keeps its old text, and its options end up as a mix of old and new. A failure partway through leaves half a survey behind. The returned value only reflects the last question, so earlier failures go unnoticed. Saving a question list should replace the cached copies of those questions and their options as one unit, and report failure if anything could not be stored. Clearing the cache should also be all-or-nothing.

Today `saveQuestions` gets the writable database and loops over the list. For each question it calls `db.insert` into questions_list with the question's own id as `_id`. It then inserts every option into option_list with that question id in `activity_id`. There is no transaction, and none of the insert results is checked except through `rowId`, which is overwritten on every question. The comment above `rowId` is honest about this: the method returns 0 for an empty list, and otherwise the result of the last question's insert.

The first weakness appears when a list is saved while some of its questions are already cached. The daily reset and the profile screen clear the cache, but the activities screen saves whatever it downloads. Nothing in `saveQuestions` removes an existing copy first. `_id` is probably the primary key of questions_list, since the question id is stored there on purpose. If so, `db.insert` for an already cached question returns -1 and logs a constraint error, and the old question text stays.

The options loop then runs anyway. Option ids that were already stored fail the same way. Option ids that are new get inserted under the old question id. The cached question ends up with its old text and a union of old and new options. Options the server has dropped stay in the list.

The second weakness is partial writes. Each insert commits on its own. An exception halfway through leaves some questions stored and others missing. That could be a runtime failure from the database, or one thrown while reading a question's options. `getSurveyQuestions` then returns an incomplete survey as if it were whole.

The third weakness is that the result hides failures. If question 3 of 5 fails but question 5 succeeds, the caller gets a positive row id. A failed option insert never affects the result at all.

Here is a concrete example. Suppose question 7 is cached with options 21 and 22. A fresh download then saves question 7 with new wording and options 21 and 24, followed by a new question 8 with option 23. Today the insert of 7 fails and option 21 fails. Option 24 is added under activity_id 7, and question 8 and option 23 go in normally. The method returns question 8's insert result. Reading survey questions afterwards shows question 7 with its old wording and options 21, 22 and 24.

With the new lines, each question first deletes the option rows whose `activity_id` is its id, and then its own row in questions_list. Only then are the question and its options inserted. Question 7 comes back with the new wording and exactly options 21 and 24. Question 8 is stored as before, and the return value is question 8's insert result, the same as today.

I delete and re-insert rather than use a replace-on-conflict insert. Replacing only the question row would still leave option 22 attached to question 7, because its row is never touched by the new list. Deleting by `activity_id` first is the only way to drop options that disappeared from the server's answer. It uses the same link the readers follow, so they see exactly the options of the latest save. Deleting the question row by `_id` before inserting also covers a list that contains the same question id twice. The later entry wins instead of failing.

The whole loop runs between `beginTransaction` and `endTransaction`, inside try/finally. `setTransactionSuccessful` is called only if no insert returned -1. When an insert fails, a flag is set and both loops stop. When an exception escapes, the finally block ends the transaction without marking it successful. Either way, everything from this call is rolled back, including the deletes of previously cached copies, so the cache looks exactly as it did before the call.

The return value changes only in the failure case. An empty list still gives 0, and a fully stored list still gives the last question's insert result. Any failed question or option insert now gives -1, and the rollback means nothing from the list was kept. The caller on the activities screen currently ignores the result, so no call site has to change. The comment above `rowId` is rewritten to say this.

One edge case needs a clear decision. Option `_id` may be unique across the whole option_list table, and the server may reuse an option id under two different questions. Today the second copy would be silently dropped, and that question would lose an answer choice. With the new lines, that collision fails the whole save with -1 and keeps the previous cache. I think a loud failure is better than a survey with a missing answer choice. Still, whether the server ever shares option ids, and whether `_id` is really a key in option_list, probably needs checking against the schema in the database helper.

`deleteQuestions` gets the same treatment. Its comment already promises that both tables are cleared together, but the two `delete` statements run as separate implicit transactions. It also asks for the readable database even though it writes. I switch it to `getWritableDatabase` and wrap both statements in a transaction, so the comment becomes true. The method still does not close the database, as today. Its callers, the alarm receiver, the profile screen and the utility reset, see no difference except that the clear is atomic. The class header comment also describes `saveQuestions`, so I update it to mention replacement and the single transaction.

The readers need no changes. They still select by `activity_id` and load options per question id. Because a save now leaves each question with exactly its latest options, their results become deterministic. After the daily reset, `getSurveyQuestions(1)` is still empty, and after uploading a five-question survey it still returns five questions.

A test should pin down four things. Saving the same list twice must give the same question count and the same option lists, with no duplicates. Saving a changed version of one question must replace its text and options, and options that are no longer in the list must disappear. An empty list must return 0. A save whose option insert is forced to fail must return -1 and leave the earlier cache untouched. For the clear, a test should check that both tables are empty after `deleteQuestions`.

@@ -1,7 +1,8 @@
 /*
  * Caches survey questions and their answer options in two tables, questions_list and option_list,
  * and rebuilds them as Questions objects. saveQuestions writes each question under its own id and
- * writes each of its options with that question id in the option's activity_id column. Both
+ * writes each of its options with that question id in the option's activity_id column, replacing
+ * any cached copy of that question and its options, all in one transaction. Both
  * readers follow that link and run one option query per question row. getQuestions returns every
  * question, and getSurveyQuestions returns only those whose activity_id equals the argument.
  * Callers reach it through a lazily created singleton built on the application context.
@@ -42,11 +43,17 @@
 
     @Override
     public void deleteQuestions() {
-        // Clears both tables together, so no option rows are left pointing at questions that no
-        // longer exist.
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        db.execSQL("delete from questions_list");
-        db.execSQL("delete from option_list");
+        // Clears both tables in one transaction, so no option rows are left pointing at questions
+        // that no longer exist, and a failure part way leaves both tables as they were.
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from questions_list");
+            db.execSQL("delete from option_list");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -88,31 +95,57 @@
     public long saveQuestions(@NonNull QuestionList questions) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // Stays 0 when the list holds no questions. Otherwise it ends as the insert result of the
-        // last question, or -1 if that insert failed.
+        // last question, or -1 if any question or option could not be stored, in which case the
+        // transaction is rolled back and nothing from this list is kept.
         long rowId = 0;
-        for (Questions question : questions.getQuestions()) {
-            ContentValues values = new ContentValues();
-            // The question's own id is kept as _id, which is the value its option rows point to
-            // through activity_id.
-            values.put("_id", question.getId());
-            values.put("question", question.getQuestion());
-            values.put("identifier", question.getIdentifier());
-            values.put("field_type_id", question.getFieldTypeId());
-            values.put("activity_id", question.getActivityId());
-            rowId = db.insert("questions_list", null, values);
-            for (Options options : question.getOptions()) {
-                ContentValues optionValues = new ContentValues();
-                optionValues.put("_id", options.getId());
-                optionValues.put("name", options.getName());
-                optionValues.put("laying", options.getImage());
-                // Links the option to its question. For example, the options of question 7 get
-                // activity_id 7 here, and the readers find them with WHERE activity_id = 7.
-                optionValues.put("activity_id", question.getId());
-                db.insert("option_list", null, optionValues);
+        boolean failed = false;
+        db.beginTransaction();
+        try {
+            for (Questions question : questions.getQuestions()) {
+                // A question that is already cached is replaced together with its options, so a
+                // second save neither fails on the existing _id nor mixes old and new options.
+                String[] questionIdArgs = {String.valueOf(question.getId())};
+                db.delete("option_list", "activity_id = ?", questionIdArgs);
+                db.delete("questions_list", "_id = ?", questionIdArgs);
+                ContentValues values = new ContentValues();
+                // The question's own id is kept as _id, which is the value its option rows point
+                // to through activity_id.
+                values.put("_id", question.getId());
+                values.put("question", question.getQuestion());
+                values.put("identifier", question.getIdentifier());
+                values.put("field_type_id", question.getFieldTypeId());
+                values.put("activity_id", question.getActivityId());
+                rowId = db.insert("questions_list", null, values);
+                if (rowId == -1) {
+                    failed = true;
+                    break;
+                }
+                for (Options options : question.getOptions()) {
+                    ContentValues optionValues = new ContentValues();
+                    optionValues.put("_id", options.getId());
+                    optionValues.put("name", options.getName());
+                    optionValues.put("laying", options.getImage());
+                    // Links the option to its question. For example, the options of question 7
+                    // get activity_id 7 here, and the readers find them with WHERE
+                    // activity_id = 7.
+                    optionValues.put("activity_id", question.getId());
+                    if (db.insert("option_list", null, optionValues) == -1) {
+                        failed = true;
+                        break;
+                    }
+                }
+                if (failed) {
+                    break;
+                }
             }
+            if (!failed) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
         db.close();
-        return rowId;
+        return failed ? -1 : rowId;
     }
 
     @Override
